On the PIN screen, problems only surface when the finish button is tapped, and then only as a short message that never points at the field to correct. A wrong digit in the repeated PIN goes unnoticed until the end. Please flag a differing repeat on that field while it is being entered and drop the flag once it is put right. A rejected form should put the cursor where the correction belongs. Users should also be able to go through the fields and submit from the keyboard, and retype right after using a clear icon. Keep the current message texts.

The finish button's click handler holds the whole validation today. It requires pin_tx1, pin_tx2 and pin_tx3 to be non-empty, then compares the first two, and either calls set_Pincode or shows a toast. All three empty cases share the text regist_text12 and the mismatch uses regist_text13. Nothing in that handler moves the focus or marks a field, so the user has to work out which of three inputs the toast is about.

The watchers on the fields could have helped earlier, but each of them only toggles its clear icon. The three are the same code with a different icon, and none of them looks at another field. That is why a wrong digit in the repeated PIN stays silent until the button is pressed, even though everything needed to notice it is already on screen.

Take "1234", "1243" and "x". Under the present lines nothing happens during typing, and the tap shows regist_text13 with the cursor left wherever it was. Under the new lines the second field is marked as soon as it holds "124", because neither "1234" nor "124" is the start of the other. A tap still shows regist_text13, and now also focuses pin_tx2 with its content selected, so the next key replaces it.

Now take "1234", an empty second field and "x". Today the tap shows regist_text12 and leaves the focus alone. Afterwards the same toast appears and pin_tx2 receives the focus. If several fields are empty, the first one in order wins, which matches how a person fills the form from the top.

The live comparison cannot be plain equality. With "1234" in the first field, typing "1" and then "12" into the second would be flagged on every key until the last digit, which is noise. So while typing I only flag a real divergence, meaning neither text starts with the other. The test has to work in both directions: if the user clears the first PIN and retypes it while the second still holds "1234", a first field of "1" is unfinished rather than wrong.

That lenient rule misses a repeat that is simply too short, such as "123" against "1234". When the second field loses focus I therefore apply the strict rule, which flags any difference as long as both fields contain something. Submitting uses the strict rule too, so the outcome of pressing finish is unchanged: equal PINs with a third text go on to set_Pincode, anything else is refused. One method with a flag for strictness keeps both readings side by side and returns whether it found a mismatch.

The third field must not trigger the lenient check. Suppose the user leaves "123" in the second field and moves on: the strict rule marks it, and if the third field's watcher then ran the lenient rule, the first typed letter would wipe the mark. The shared watcher therefore takes a flag saying whether its field is one of the two PINs, and only those re-run the comparison.

I want a single watcher class in place of the three anonymous ones. Adding the comparison to the existing copies would work, but it would put the same call in two of three nearly identical blocks and make the exception for the third one easy to lose. The icon rule moves across as it is: INVISIBLE for empty text, VISIBLE otherwise, so the field does not shift. The comments that refer to a watcher standing above or to a repeated rule need to follow.

For the mark itself I use setError on pin_tx2 with the existing regist_text13 text. It is the platform's own way to attach a message to an input, it shows its popup when the field gains focus, and it needs no new layout or string. A separate label under the field would need a layout change and a binding for little gain. Setting the error to null removes it, and because the method runs after every change to either PIN, correcting the first field also clears a mark on the second.

The keyboard part follows from the same wish to guide the user through the form. The two PIN fields get the next action and the third gets done, with done running the same validation as the button. For that to be one path, the validation moves out of the click handler into its own method, so the button and the key cannot drift apart.

There is one trap in the done key. If the listener reports the action as unhandled, the platform closes the keyboard, which is right after a successful submit but annoying when the cursor has just been sent to an empty field. So the validation method returns whether the form was accepted, and the listener claims the action only when it was refused. Other action ids are left to the platform.

The clear icons change slightly as well. Each one empties its field today, and I let it take the focus afterwards so that typing can resume there. The order matters: the text is emptied first, so when clear1 pulls the focus out of the second field, the strict check sees an empty first PIN and leaves no mark.

What I cannot settle from the code is the layout. The fields are probably single-line; if one were multi-line, the keyboard would tend to offer a newline key instead of the action. Any input flags set in the layout would also be replaced by the ones set here, and the error icon should be checked for room beside the clear icon. From outside nothing moves: VAccountSafeActivity still opens the screen with the same intent, and the view binding keeps finding the finish field under its name.

A test should pin down the comparison first: "1234" with "12" unmarked while typing, with "124" marked, "123" marked only after leaving the field, and a mark that survives typing in the third field. It should then check that an empty form focuses pin_tx1 and shows regist_text12, that a mismatch focuses pin_tx2 and sends nothing, and that the done key on a valid form reaches set_Pincode exactly as the button does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a PIN twice plus a third text field, checks them, and sends a signed request
  * through the presenter to set the PIN. initView wires the back and finish buttons and one clear
- * icon per field. The finish button drives set_Pincode, and the presenter answers through
+ * icon per field. The finish button and the keyboard's done key on the third field both go
+ * through submitForm to set_Pincode, and the presenter answers through
  * callBacksetPinCode. The "from" intent extra is read once in initView and decides both the title
  * and where a successful result leads. Loading is shown when the request is sent and hidden when
  * the callback arrives.
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,97 +78,53 @@
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three fields must be non-empty before anything else is checked, and only the
-                // first two must match; the third is sent as typed. For example "1234", "1234",
-                // "x" proceeds, while "1234", "1243", "x" shows the mismatch message.
-                if (!TextUtils.isEmpty(pin_tx1.getText().toString()) && !TextUtils.isEmpty(pin_tx2.getText().toString())
-                        && !TextUtils.isEmpty(pin_tx3.getText().toString())
-                ) {
-                    if (pin_tx1.getText().toString().equals(pin_tx2.getText().toString())) {
-                        set_Pincode();
-                    }else {
-                        show_Toast(getResources().getString(R.string.regist_text13));
-                    }
-                }else{
-                    show_Toast(getResources().getString(R.string.regist_text12));
+                submitForm();
+            }
+        });
+        pin_tx1.addTextChangedListener(new FieldWatcher(clear1, true));
+        pin_tx1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        clear1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting empty text fires afterTextChanged in FieldWatcher, which hides this icon
+                // again. The focus moves only after that, so the mismatch check sees the empty text.
+                pin_tx1.setText("");
+                pin_tx1.requestFocus();
+            }
+        });
+        pin_tx2.addTextChangedListener(new FieldWatcher(clear2, true));
+        pin_tx2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pin_tx2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field means the repeat is finished, so a short one counts as wrong.
+                if (!hasFocus) {
+                    updateMismatch(true);
                 }
             }
         });
-        pin_tx1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // INVISIBLE rather than GONE keeps the icon's space, so the field does not shift as
-            // text appears and disappears.
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    clear1.setVisibility(View.INVISIBLE);
-                } else {
-                    clear1.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        clear1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting empty text fires afterTextChanged above, which hides this icon again.
-                pin_tx1.setText("");
-            }
-        });
-        // Same show and hide rule as the first field, tied to clear2.
-        pin_tx2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    clear2.setVisibility(View.INVISIBLE);
-                } else {
-                    clear2.setVisibility(View.VISIBLE);
-                }
-            }
-        });
         clear2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pin_tx2.setText("");
-            }
-        });
-        // Same rule again for the third field and clear3.
-        pin_tx3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    clear3.setVisibility(View.INVISIBLE);
-                } else {
-                    clear3.setVisibility(View.VISIBLE);
-                }
+                pin_tx2.requestFocus();
+            }
+        });
+        pin_tx3.addTextChangedListener(new FieldWatcher(clear3, false));
+        pin_tx3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pin_tx3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Claiming the action keeps the keyboard open, which is wanted only when the form
+                // was refused and a field has to be corrected.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitForm();
             }
         });
         clear3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pin_tx3.setText("");
+                pin_tx3.requestFocus();
             }
         });
     }
@@ -178,6 +137,49 @@
     @Override
     public void createPresenter() {
         mPresenter = new PVSetPinCodeImpl(mContext, this);
+    }
+
+    /**
+     * All three fields must be non-empty before anything else is checked, and only the first two
+     * must match; the third is sent as typed. A refused form shows a message and focuses the field
+     * to correct. Returns true when the fields were accepted.
+     */
+    private boolean submitForm() {
+        EditText[] fields = {pin_tx1, pin_tx2, pin_tx3};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                show_Toast(getResources().getString(R.string.regist_text12));
+                field.requestFocus();
+                return false;
+            }
+        }
+        if (updateMismatch(true)) {
+            show_Toast(getResources().getString(R.string.regist_text13));
+            pin_tx2.requestFocus();
+            pin_tx2.selectAll();
+            return false;
+        }
+        set_Pincode();
+        return true;
+    }
+
+    /**
+     * Marks or unmarks the second PIN field and returns whether it is marked. While typing
+     * (complete is false) a PIN that is only the beginning of the other is not yet wrong: "12"
+     * against "1234" passes, "124" does not. With complete set, any difference between two
+     * non-empty PINs counts.
+     */
+    private boolean updateMismatch(boolean complete) {
+        String first = pin_tx1.getText().toString();
+        String second = pin_tx2.getText().toString();
+        boolean mismatch;
+        if (complete) {
+            mismatch = !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) && !first.equals(second);
+        } else {
+            mismatch = !first.startsWith(second) && !second.startsWith(first);
+        }
+        pin_tx2.setError(mismatch ? getResources().getString(R.string.regist_text13) : null);
+        return mismatch;
     }
 
     /**
@@ -234,4 +236,36 @@
     @Override
     public void showLoading() {
     }
+
+    /**
+     * Shows a field's clear icon only while the field has text. For the two PIN fields it also
+     * compares them; the third field must not, or typing there would drop a mark set earlier.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final ImageView clearIcon;
+        private final boolean pinField;
+
+        FieldWatcher(ImageView clearIcon, boolean pinField) {
+            this.clearIcon = clearIcon;
+            this.pinField = pinField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        // INVISIBLE rather than GONE keeps the icon's space, so the field does not shift as
+        // text appears and disappears.
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearIcon.setVisibility(TextUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
+            if (pinField) {
+                updateMismatch(false);
+            }
+        }
+    }
 }
